The outgoing call screen leaves little to go on when something goes wrong. When the caller's extras have no number, the first log line in the start handler gets a null message, and on the device that throws before the screen is filled in. When the user presses decline and the hidden hang-up lookup fails, the failure is only dumped to standard error, and the overlay stays up with no tagged explanation. When the service is destroyed, or the line goes idle, nothing records whether the call-state listener was ever registered. I want readable, tagged diagnostics along the call lifecycle, and the logging itself must never crash the service.

In onStartCommand the extras are copied into Outgoing_Number, mNumberFormt, mBakcpress and mCallBack. The next statement is Log.i("NumberOnStart", Outgoing_Number). If the extras exist but carry no OutNumber, getString returns null. Log.i rejects a null message with a NullPointerException on the device, so the service dies at a diagnostic line. The three flags that decide formatting, back handling and the decline callback are never logged at all. When the service starts without extras, the placeholder "0123456789" is put in with no trace, so it cannot be told apart from a real dialled number.

I will build the message by concatenation, prefixing "" the way the neighbouring "NumberSet" line already does, so that a null becomes the text "null" and nothing throws. The same line will carry format, backpress and callBack. I will also add two warnings, one for extras that lack OutNumber and one for the no-extras path. For example, extras with OutNumber "5551234567", NumberFormat true, Backpress false and CallBack true now log "5551234567 format=true backpress=false callBack=true". Extras with no OutNumber crash today. With the new lines they log the warning and then "null format=false backpress=false callBack=false", assuming the flags are also missing. The later lookups with a null number probably still misbehave, and that still has to be checked. It is a separate problem from the logging.

The decline branch calls getITelephony and then endCall through reflection. Every catch there calls e.printStackTrace(), which goes to standard error rather than to a tagged log. The two lookup failures also break out of the case, so the call is not ended, the overlay is not removed and the service keeps running, and no message says so. I will replace each printStackTrace with Log.e under the tag "OutService", passing the exception so the stack trace is kept. For the lookup failures the message will say that the call was not ended and the overlay was kept. That is exactly what the break that follows leaves behind. The break statements stay where they are, because control flow is not part of this change.

Two more gaps sit in the same path. If invoking getITelephony fails, telephonyInterface stays null, and the next line dereferences it. I will log an error that names the TelephonyManager class just before that happens, so the crash has a readable cause next to it. I will not add a guard, because that would change behaviour. Also, endCall's return value is thrown away today. I will keep it in a local and log it, which shows whether the platform accepted the hang-up. That matters because the audio reset, finish() and stopSelf() run whatever it returned.

I considered a single catch with a generic message. But the separate catches already tell apart "method missing" from "invocation failed", and one message per step keeps that difference. The tag matches the class, so one logcat filter shows the decline path and the idle stop.

In onDestroy the listener is unregistered only when phoneStateListener is not null. That field is set by the delayed runnable 2 s after onCreate, so a quick decline destroys the service before it exists. I will add an else branch that says so, reusing the existing "Service" tag. The "onDestroy" line itself stays unchanged. In the listener's IDLE case the audio is reset and stopSelf() is called, but the only log is "IDLE" glued to the number. I will add a line before stopSelf that says the service is stopping after the call went idle and reports isBack, that is, whether the strip was showing. That is what finish() will look at when onDestroy runs.

None of this changes what callers see. The test harness starts the service and then calls finish() and onDestroy() directly. onDestroy still unregisters when it can and still calls finish(), and the only difference there is the extra log line in the unregistered case. The texts, extras and callback intent stay as they are.

A test should start the service with extras that lack OutNumber and check that onStartCommand returns instead of throwing. It should call onDestroy on a service created less than 2 s earlier and check that it completes. If the harness records logs, it should also check for the warning for missing OutNumber and for the "Destroyed before the call state listener was registered" message.

@@ -591,10 +591,10 @@
 				try {
 					m1 = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e("OutService", "TelephonyManager class not found, call not ended and overlay kept", e);
 					break;
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e("OutService", "getITelephony not found, call not ended and overlay kept", e);
 					break;
 				}
 				Object telephonyInterface = null;
@@ -602,11 +602,14 @@
 				try {
 					telephonyInterface = m1.invoke(telephonyService);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("OutService", "getITelephony not accessible", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e("OutService", "getITelephony rejected its arguments", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.e("OutService", "getITelephony threw", e);
+				}
+				if (telephonyInterface == null) {
+					Log.e("OutService", "No ITelephony instance from " + telephonyService.getClass().getName());
 				}
 
 
@@ -614,21 +617,22 @@
 				try {
 					m3 = Class.forName(telephonyInterface.getClass().getName()).getDeclaredMethod("endCall");
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e("OutService", "ITelephony class not found, call not ended and overlay kept", e);
 					break;
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e("OutService", "endCall not found on " + telephonyInterface.getClass().getName() + ", call not ended and overlay kept", e);
 					break;
 				}
 				m3.setAccessible(true);
 				try {
-					m3.invoke(telephonyInterface);
+					Object ended = m3.invoke(telephonyInterface);
+					Log.i("OutService", "endCall returned " + ended);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("OutService", "endCall not accessible", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e("OutService", "endCall rejected its arguments", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.e("OutService", "endCall threw", e);
 				}
 
 
@@ -676,6 +680,8 @@
 		handler1.removeCallbacksAndMessages(null);
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		} else {
+			Log.i("Service", "Destroyed before the call state listener was registered");
 		}
 		finish();
 		Log.i("Service", "onDestroy");
@@ -694,12 +700,16 @@
 			mNumberFormt = intent.getExtras().getBoolean("NumberFormat");
 			mBakcpress = intent.getExtras().getBoolean("Backpress");
 			mCallBack = intent.getExtras().getBoolean("CallBack");
+			if (Outgoing_Number == null) {
+				Log.w("NumberOnStart", "Start extras carry no OutNumber");
+			}
 		} else {
 			Outgoing_Number = "0123456789";
-		}
-
-
-		Log.i("NumberOnStart", Outgoing_Number);
+			Log.w("NumberOnStart", "Started without extras, showing placeholder number");
+		}
+
+
+		Log.i("NumberOnStart", "" + Outgoing_Number + " format=" + mNumberFormt + " backpress=" + mBakcpress + " callBack=" + mCallBack);
 		if (mNumberFormt) {
 			txt_outgoing_number.setText(formatPhoneNumber(Outgoing_Number));
 		} else {
@@ -767,6 +777,7 @@
 					audiod.setSpeakerphoneOn(false);
 					audiod.setMicrophoneMute(false);
 					audiod.setMode(AudioManager.MODE_NORMAL);
+					Log.i("OutService", "Call went idle, audio reset, stopping service (strip shown: " + isBack + ")");
 					stopSelf();
 
 					break;
